The floating gift icon is locked at 45 dp for the full icon and 23 dp for the edge and hidden variants. Hosts with different screen densities or layouts cannot resize it. The icon size should be adjustable at runtime, with the currently shown style kept.

Today the two sizes live in `FIXED_SIZE` (45) and `HIDE_SIZE` (23). `showStyle` uses them every time it rebuilds the bitmap: `HIDE_SIZE` sets the width for styles 1, 2 and 3, `FIXED_SIZE` sets the width for any other style, and `FIXED_SIZE` always sets the height. Both fields are private and nothing assigns them after construction. So the only way to get a different icon size is to change the source. `onMeasure` simply reports `width` and `height`, so whatever size the bitmap is built at becomes the view's size.

I want a public way to set both dp values. Setting them alone would not change anything on screen until the next `showStyle` call. That call might also switch the style the user is looking at. So the view needs to remember the last orientation passed to `showStyle` and rebuild with that same style at the new size. The field starts at 0, which matches what `init` draws: the full square icon. After rebuilding I call `requestLayout()`. The comment in `showStyle` notes that `invalidate` alone does not bring a new width into layout, and a size change is exactly the case where layout must follow.

Non-positive sizes would make `Bitmap.createScaledBitmap` fail later in a less obvious place. I reject them up front with an `IllegalArgumentException`. The window code probably copies `suspensionView.width` and `height` into its layout params when it creates the window. A caller that resizes afterwards therefore has to re-read those public fields, and I keep them accurate for that. The class header describes 45 dp and 23 dp as fixed, so I reword it to call them defaults. A test should check that with no resize the widths match today's, and that a resize keeps the current style.

With defaults, `showStyle(1)` gives width dp2px(23) and height dp2px(45), as now. After `setIconSize(60, 30)` while style 1 is showing, the view immediately rebuilds `hand_gift_icon_left` at width dp2px(30) and height dp2px(60) and requests layout. A later `showStyle(0)` then gives a dp2px(60) square.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating gift icon as a single bitmap whose drawn size is also the view's measured
  * size. init loads the full icon as a 45 dp square. showStyle swaps in a left-edge, right-edge or
- * hidden variant at 23 dp wide, keeps the height at 45 dp and redraws. onMeasure ignores the
+ * hidden variant at 23 dp wide, keeps the height at 45 dp and redraws. Both sizes are defaults
+ * that setIconSize can change at runtime, rebuilding the current style. onMeasure ignores the
  * parent's constraints and reports the public width and height fields.
  */
 package com.meltavio.sdk.v3.suspension;
@@ -30,6 +31,8 @@
     private final int RIGHT = 2;
     private float FIXED_SIZE = 45;
     private float HIDE_SIZE = 23;
+    //当前显示的样式，与 showStyle 参数一致，0 为完整图标
+    private int currentStyle = 0;
 
     private String TAG = "=======";
 
@@ -63,11 +66,28 @@
     }
 
     /**
+     * 设置悬浮图标尺寸(dp)，按当前样式重新生成 bitmap 并重新布局
+     *
+     * @param fixedSize 完整图标边长及贴边图标高度
+     * @param hideSize  贴边或隐藏时图标宽度
+     */
+    public void setIconSize(float fixedSize, float hideSize) {
+        if (fixedSize <= 0 || hideSize <= 0) {
+            throw new IllegalArgumentException("icon size must be positive");
+        }
+        FIXED_SIZE = fixedSize;
+        HIDE_SIZE = hideSize;
+        showStyle(currentStyle);
+        requestLayout();
+    }
+
+    /**
      * @param orientation RIGHT右边 LEFT左边 3隐藏 其他为完整图标
      *                    切换icon样式
      */
     public void showStyle(int orientation) {
         Bitmap src;
+        currentStyle = orientation;
         String name = "hand_gift_icon";
         // Example: showStyle(1) loads hand_gift_icon_left scaled to 23 dp by 45 dp, while
         // showStyle(0) reloads the full icon at 45 dp by 45 dp.
